Tapping an offer card does nothing today. The adapter shows each offer's name, description, amount and icon, and it tags every card with its position. But nothing in the list ever reports which offer was tapped, so the screen that owns the list cannot open or claim an offer.

The screen should be able to register a receiver for taps. That receiver should get the tapped OfferApp and its position. The position must still be right after the list changes, not just the position from the last bind.

The existing two-argument constructor must keep working unchanged.

Right now the adapter only displays data. onCreateViewHolder inflates item_offer_layout, and MyViewHolder caches the title, description, amount, icon and the CardView named card_item. onBindViewHolder fills those views from offerApps.get(position) and then calls holder.card_item.setTag(position). No click listener is attached anywhere in these lines, so a tap on the card has no effect. The tag looks like half of an attempt at click handling: something was meant to read the position back from the card. Nothing in the adapter does.

The fragment that owns the list creates the adapter as new OfferAdapter(getActivity(), finalAppsList) and gets nothing else back that could carry taps. Because the holders are created and recycled inside the adapter, the owner has no clean way to attach listeners itself. The natural fix is for the adapter to expose a callback and for each holder to forward taps to it.

I want a small public interface nested in the adapter, with a single method that receives the OfferApp and its position. I also want a setter for it. The constructor stays exactly as it is, so the existing call compiles and behaves the same. A screen that never sets a listener simply gets no callback.

The listener is a field, not a constructor argument. That keeps the current two-argument construction valid and lets the owner set or clear the listener later. Holders read the field at tap time, not at creation time, so a listener set after the first rows are bound still receives taps from those rows.

The click listener belongs in the MyViewHolder constructor, not in onBindViewHolder. That way it is attached once per inflated row instead of once per bind. This matches the holder's stated purpose of doing per-row setup once so that rebinding stays cheap.

The obvious alternative the code suggests is to read the position back from card_item's tag inside the click handler. I am not doing that. The tag is written only in onBindViewHolder, so it holds the position as of the last bind. When the owner removes or inserts an item and notifies with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining holders without rebinding them, and their tags go stale.

Take three offers A, B and C, and suppose A is removed with notifyItemRemoved(0). The card showing C keeps tag 2, while offerApps now has size 2. With the tag approach, a tap on C would call offerApps.get(2) and throw. With getAdapterPosition(), the holder reports 1, and offerApps.get(1) is C. So the handler uses getAdapterPosition(). I keep the setTag call, since other code may still read it, and update its comment to say that tap handling does not depend on it.

Several edge cases need handling in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending layout, and a tap in that window should be ignored rather than indexing the list with -1. The adapter keeps offerApps by reference, as its field comment notes. If the owner shrinks that list without notifying, the adapter position can exceed the current size, so the handler also ignores positions at or beyond offerApps.size(). Finally, taps with no listener set are ignored, which preserves today's behaviour for any owner that never opts in.

To keep the lookup in one place, I add a public getOffer(int position) next to getItemCount. It returns the entry from the live list, and the click handler uses it. The owner can call it too, for example to fetch an offer by position from elsewhere. MyViewHolder is a non-static inner class, so it can reach offerApps, the listener field and getOffer directly without extra plumbing. The header comment at the top of the file describes what the recycler calls, and I extend it to mention taps and how they are delivered so it does not undersell the class.

Example under the present code: with offers A, B and C bound, tapping B's card runs no code at all. Under the new code, with a listener set, tapping B calls onOfferClick(B, 1). With no listener set, the same tap returns early and nothing happens, just as today. A test should cover each of these. Clicking a bound holder's card_item should deliver the matching OfferApp and position. A click with no listener must not throw. After removing the first item and calling notifyItemRemoved(0) without a rebind, clicking the row that shows C must report position 1 and offer C. A click while the adapter position is NO_POSITION, or beyond a list that shrank without notification, must be silently ignored.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per OfferApp, showing its name, description, amount and an
  * icon fetched from the offer's image URL. The recycler calls onCreateViewHolder to inflate
  * item_offer_layout and cache its child views in a MyViewHolder. It then calls onBindViewHolder to
- * fill a holder for a given list position, and getItemCount bounds those positions.
+ * fill a holder for a given list position, and getItemCount bounds those positions. A tap on a
+ * card is passed to the OnOfferClickListener set through setOnOfferClickListener, together with
+ * the OfferApp the card currently shows and its adapter position.
  */
 package com.ralviria.earnmoney.adapters;
 
@@ -30,9 +32,30 @@
     private List<OfferApp> offerApps;
     private Context context;
 
+    /**
+     * Receives taps on offer cards. The position is the holder's adapter position at the time of
+     * the tap, so it matches the offerApps entry even when rows have moved since their last bind.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferApp offerApp, int position);
+    }
+
+    /**
+     * Null until a listener is set; taps are ignored while it is null.
+     */
+    private OnOfferClickListener onOfferClickListener;
+
     public OfferAdapter(Context context,List<OfferApp> offerApps) {
         this.context=context;
         this.offerApps=offerApps;
+    }
+
+    /**
+     * Sets the receiver of card taps, or clears it when passed null. Holders read the field at
+     * tap time, so a listener set after rows are bound still receives their taps.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener=onOfferClickListener;
     }
 
     /**
@@ -51,6 +74,19 @@
             amount = (TextView) view.findViewById(R.id.tv_amount);
             ivApp=(ImageView)view.findViewById(R.id.iv_icon);
             card_item = (CardView)view.findViewById(R.id.card_item);
+            card_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time rather than from the card's tag,
+                    // which only holds the position as of the last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= offerApps.size()
+                            || onOfferClickListener == null) {
+                        return;
+                    }
+                    onOfferClickListener.onOfferClick(getOffer(position), position);
+                }
+            });
         }
     }
 
@@ -77,7 +113,8 @@
                 .placeholder(R.mipmap.appicon)
                 .into(holder.ivApp);
         // Records the bound position on the card as its tag; because holders are recycled, the tag
-        // is rewritten on every bind.
+        // is rewritten on every bind. Tap handling does not rely on it, since the tag goes stale
+        // when rows shift without being rebound.
         holder.card_item.setTag(position);
     }
 
@@ -86,6 +123,14 @@
         return offerApps.size();
     }
 
+    /**
+     * Returns the offer at the given adapter position, read from the live list this adapter was
+     * given.
+     */
+    public OfferApp getOffer(int position) {
+        return offerApps.get(position);
+    }
+
 
 
 
